The only direct test of Downloader covers a single shape: nine bytes split into four parts, where the last block would start at the file's end. Other shapes where splitting into parts can go wrong are untested: one part, parts that divide the length evenly, more parts than bytes, a one-byte file, and a large file of odd length with a short last block. A wrong block boundary there would drop, repeat or misplace bytes without any test noticing. The direct tests should cover these shapes, and each must still compare the copy byte for byte.

The last test builds an UpdateServer over a nine-byte file, points a Downloader at it with four parts, waits on a CountDownLatch until the listener reports progress of at least 1f, stops the server and compares the copy with the source. Its comment spells out the arithmetic it is after. If the downloader uses blocks of ceil(9/4) = 3, they start at 0, 3 and 6, and a fourth would start at 9, exactly the file's end. That is one boundary case. The block arithmetic has other edges, and none of them is tested.

The same class of mistake also breaks other inputs. An off-by-one in the block length or the last block's end would show up when the parts divide the length evenly. A loop that assumes every part has at least one byte would misbehave when there are more parts than bytes. Treating a single part as a special case could go wrong too. A short final block in a large file has to land at the right offset. The update-flow test does download the real package in parts, but only with whatever part count the app chooses. It cannot reach these shapes.

I want several direct cases, each with its own server, file and part count. Repeating the server, latch, listener and cleanup code in every one would bury the point of each test under a dozen identical lines. I will move that machinery into one private helper. It takes a name, the bytes and a part count, and returns the bytes that ended up in the copy. Each test then reads as its data, a comment with the block arithmetic, and one assertArrayEquals.

The helper does what the existing test does, apart from the target's name, the server's message and the assertion's message. It writes the bytes with folder.newFile(name), starts an UpdateServer on port 0 with the same 20991231 version argument and a message, and targets a file in the temporary folder's root. It builds the Downloader from the server's address plus "/apk/" plus the name. The served path is probably the file's name under /apk/, since the current test fetches "/apk/small.apk" for a file created as small.apk. The listener counts down the latch at progress >= 1f, and resume() starts the work. It waits five seconds, the same bound as today, so no timing check gets looser. The server stop stays in a finally block so a timeout still frees the port. The assertTrue gains a message naming the file and part count, because several tests now share the helper and a bare failure would not say which one hung.

I considered a JUnit parameterized runner instead of separate methods. The class already runs under RobolectricTestRunner, and every parameter set would also rebuild the Shell activity in setUp. Separate small methods keep the runner as it is and let each case explain its own arithmetic in a comment. They also give each case a descriptive name in failure reports.

The existing nine-byte test stays, with the same bytes, the same four parts and the same comparison, now through the helper. Its target name changes from small-copy.apk to copy-small.apk, because the helper derives the target from the source name. No assertion changes.

For an even split, twelve bytes in four parts give blocks of 12/4 = 3 at 0, 3, 6 and 9. The last ends exactly at 12, so no block is short and none is empty. A downloader that rounds the last block's end one byte past the file, or stops one byte short, fails the comparison here.

For a single part, one block has to cover the whole file. I use a thousand bytes from a fixed Random seed, 11, so the content is not a trivial pattern that could match by accident. A run gets the same bytes every time, just as apkBytes does from seed 7 in setUp.

For more parts than bytes, three bytes in eight parts is the extreme. If the block length is ceil(3/8) = 1, blocks start at 0 through 7. Three of those lie inside the file, one sits at its end, and four start past it. The current nine-byte test only reaches the "starts at the end" case. Starts beyond the end are new. The copy must still be exactly {7, 8, 9}, with no padding and no failure to finish. This case may expose a real gap in Downloader, and if so the test is doing its job.

A one-byte file in two parts is the smallest input: the first block holds the only byte and the second would start at offset 1, the end. It checks the boundary case at the smallest size, where arithmetic such as length minus one equals zero.

For a large odd length, apkBytes is already 200,001 bytes of fixed random data. In seven parts the block length is ceil(200001/7) = 28572, since 7 × 28571 = 199,997 leaves a remainder of 4. The last block starts at 6 × 28572 = 171,432 and holds 200,001 − 171,432 = 28,569 bytes. With real size, several concurrent ranges and a short tail, a mix-up in write offsets or the join order would scramble the copy. The byte-for-byte comparison catches that. The source is written as many.apk, so it does not collide with browser-2.apk, which setUp already created in the same folder.

Worked through, the existing case under the present lines fetches /apk/small.apk into small-copy.apk and expects {1..9}. Under the new lines it fetches the same path into copy-small.apk and expects the same nine bytes. The three-byte case had no test before; under the new lines it fetches /apk/tiny.apk in eight parts and expects exactly {7, 8, 9}. Each source file name is distinct because TemporaryFolder.newFile refuses an existing name, and the folder is fresh per test anyway.

I am not adding checks on the sequence of progress values. The listener may run on the download's threads, as the existing comment says. So values from different parts could arrive in any order, and asserting monotonic progress would rest on behaviour the test cannot know. Completion at 1f and the copy's content are what the present test relies on, and I keep to those. The header comment, which says the last test drives Downloader against a server of its own, now describes several such tests. The apkBytes comment gains a sentence that the downloader tests reuse those bytes for their odd length.

@@ -4,8 +4,9 @@
  * starts the server and points the app's settings at its address. Each test then puts a copy in
  * the activity's external cache under the package's name, or leaves it alone, and waits for the
  * dialog that should follow. The check and the download run off the main thread, so waitForDialog
- * polls the main looper until a dialog with the expected confirm text shows. The last test drives
- * Downloader directly against a server of its own.
+ * polls the main looper until a dialog with the expected confirm text shows. The last tests drive
+ * Downloader directly, each against a server of its own, with file lengths and part counts chosen
+ * around the edges of the blocks the file is split into.
  */
 package com.pelvevan.download;
 
@@ -58,7 +59,8 @@
 
     /**
      * Filled from a fixed seed in setUp, so every run serves the same bytes and the download can
-     * be compared byte for byte.
+     * be compared byte for byte. The Downloader tests also split these bytes into parts, as their
+     * odd length leaves a short last block.
      */
     private final byte[] apkBytes = new byte[200_001];
     private UpdateServer server;
@@ -138,28 +140,49 @@
     @Test
     public void fileWhoseLastBlockWouldStartAtItsEndIsDownloadedWhole() throws Exception {
         byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-        File small = folder.newFile("small.apk");
-        Files.write(small.toPath(), bytes);
-        UpdateServer smallServer = new UpdateServer(0, small, 20991231, "Small");
-        File target = new File(folder.getRoot(), "small-copy.apk");
-        CountDownLatch done = new CountDownLatch(1);
         // If 4 splits the 9 bytes into blocks of ceil(9/4) = 3, those start at 0, 3 and 6, and a
         // fourth would start at 9, the file's end; the copy must still match the whole file.
-        Downloader downloader = new Downloader(smallServer.getAddress() + "/apk/small.apk", target.getPath(), 4);
-        // The listener may run on the download's thread, so the latch hands completion over to the
-        // test thread.
-        downloader.setListener(progress -> {
-            if (progress >= 1f) {
-                done.countDown();
-            }
-        });
-        downloader.resume();
-        try {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-        } finally {
-            smallServer.stop();
-        }
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(bytes, downloadInParts("small.apk", bytes, 4));
+    }
+
+    @Test
+    public void fileThatThePartsDivideEvenlyIsDownloadedWhole() throws Exception {
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        // Blocks of 12/4 = 3 start at 0, 3, 6 and 9, and the last one ends exactly at the file's
+        // end, so no block is short and none is empty.
+        assertArrayEquals(bytes, downloadInParts("even.apk", bytes, 4));
+    }
+
+    @Test
+    public void singlePartDownloadsTheWholeFile() throws Exception {
+        byte[] bytes = new byte[1000];
+        new Random(11).nextBytes(bytes);
+        // One part is one block covering the file from its first byte to its last.
+        assertArrayEquals(bytes, downloadInParts("single.apk", bytes, 1));
+    }
+
+    @Test
+    public void morePartsThanBytesStillDownloadsTheFile() throws Exception {
+        byte[] bytes = {7, 8, 9};
+        // With 8 parts the blocks are ceil(3/8) = 1 byte long; three start inside the file, one
+        // at its end and four past it, and none of those may add bytes or keep the copy from
+        // finishing.
+        assertArrayEquals(bytes, downloadInParts("tiny.apk", bytes, 8));
+    }
+
+    @Test
+    public void oneByteFileIsDownloadedWhole() throws Exception {
+        byte[] bytes = {42};
+        // Two parts of ceil(1/2) = 1 byte: the first holds the only byte, the second would start
+        // at the file's end.
+        assertArrayEquals(bytes, downloadInParts("one.apk", bytes, 2));
+    }
+
+    @Test
+    public void oddLengthPackageInManyPartsIsDownloadedWhole() throws Exception {
+        // 200001 bytes in 7 parts give blocks of ceil(200001/7) = 28572; the last starts at
+        // 171432 and holds the remaining 28569, so a short last block must land in place.
+        assertArrayEquals(apkBytes, downloadInParts("many.apk", apkBytes, 7));
     }
 
     /** The menu's settings, then About, then its update row. */
@@ -207,6 +230,34 @@
         throw new AssertionError("no dialog with " + expected);
     }
 
+    /**
+     * Serves the bytes under the given name from a server of its own, downloads them with
+     * Downloader split into the given number of parts, and returns what ended up in the copy.
+     */
+    private byte[] downloadInParts(String name, byte[] bytes, int parts) throws Exception {
+        File source = folder.newFile(name);
+        Files.write(source.toPath(), bytes);
+        UpdateServer partServer = new UpdateServer(0, source, 20991231, "Parts");
+        File target = new File(folder.getRoot(), "copy-" + name);
+        CountDownLatch done = new CountDownLatch(1);
+        Downloader downloader = new Downloader(partServer.getAddress() + "/apk/" + name, target.getPath(), parts);
+        // The listener may run on the download's thread, so the latch hands completion over to the
+        // test thread.
+        downloader.setListener(progress -> {
+            if (progress >= 1f) {
+                done.countDown();
+            }
+        });
+        downloader.resume();
+        try {
+            assertTrue("download of " + name + " in " + parts + " parts did not finish",
+                    done.await(5, TimeUnit.SECONDS));
+        } finally {
+            partServer.stop();
+        }
+        return Files.readAllBytes(target.toPath());
+    }
+
     private static String text(Dialog dialog, int id) {
         // Assumes the view with the given id is a TextView; a missing view ends in a
         // NullPointerException.
